The unseen count goes stale after a user acts on an in-app message. When a message is deleted, getUnseenCount keeps counting it until the next fetch. Neither deleting a message nor marking it as seen sends an update to subscribers, so a badge can show the wrong number. Both actions should take effect immediately in the count and emit an update when they change something. A fetch reply that was already on its way must not undo them. The list passed to the fetch callback must not change afterwards, so callers can safely delete messages while looping over it.

The repository keeps its own list, inAppMessages, and getUnseenCount works only from that list. However, deleteMessage just forwards message.id to smManager.deleteInAppMessage and never touches the list. The deleted message therefore stays in inAppMessages and is still counted until fetchInAppMessages replaces the contents. That is the core of the bug: the SDK is told about the deletion, but the repository's own state is not.

markAsSeen has a related gap. It calls smManager.setInAppMessageAsSeen and returns, so no event goes out on the subject. The count then depends on hasBeenSeen() of the instance held in the list. Whether the SDK updates that instance, and when, is something I would have to check, and the caller may also hold a different instance of the same message. I prefer the repository to remember what it was told rather than rely on that detail.

Take two messages that the SDK has not marked as seen, "a" created at 100 and "b" created at 200, with no stored date, so the comparison is against 0. getUnseenCount returns 2. After deleteMessage for "a", the present code still returns 2 and subscribers hear nothing. With the change, "a" leaves the list, the count is 1, and an update is emitted if in-app messages are enabled. If "b" is then marked as seen, the count becomes 0 whatever hasBeenSeen() reports on the cached instance.

The simplest alternative is to call fetchInAppMessages after each action. That makes the count depend on an asynchronous reply, and the wrong number remains until the reply arrives. It also gives no guarantee that the reply already reflects the action. Changing the local state directly is immediate and needs no additional request.

Local removal alone is not enough, though. A request started before the deletion can be answered after it, and its reply may still contain the message. Replacing the list with that reply would bring "a" back and raise the count again. I therefore record the ids of deleted messages and leave them out when a reply is stored. The ids of seen messages are recorded in the same way, and a small helper, isUnseen, treats a message as unseen only if the SDK says so and its id is not recorded.

The two sets hold Any? because the ids are only compared for equality, and nothing here needs a more specific type. I do not clear them after a fetch: with overlapping requests, an older reply can arrive after a newer one, so one clean reply does not prove that the id is finished with. The sets grow by one entry per message the user acts on, which is a small cost for an in-memory repository.

Removing entries from inAppMessages has a consequence for the fetch callback, which currently receives the live backing list. A callback that loops over its messages and calls deleteMessage on each would now modify the list it is iterating, and that can end in a ConcurrentModificationException. So the callback has to get a copy. I build it with ArrayList(inAppMessages), which keeps the runtime class the callback sees today. The visible difference is that a list kept by a caller no longer changes when a later fetch arrives, and the comment that describes the live list has to say so.

The events need some care as well. If markAsSeen emitted every time, a subscriber that marks messages as seen while handling an update would trigger itself endlessly. HashSet.add returns true only for a new id, so only the first call for a message emits. Likewise, deleteMessage emits only if removeAll actually took something out of the list. Deleting a message that is not in the list still records its id, because an outstanding reply might contain it. In both methods the SDK call stays first, so nothing is recorded locally if that call throws.

Both actions go through emitUpdate, so the existing rule still applies: while in-app messages are disabled, the state changes but subscribers receive no event. The comments on that rule, on the count and at the top of the file need to cover the new behaviour. The constructor needs no new parameter, so AppModule can keep building the repository from lazySharedPreferences and currentUserIdProvider exactly as it does now.

Tests should pin down the count and the number of events after a delete and after a first and second markAsSeen, with in-app messages enabled. Another case should start a fetch, delete a message, and only then deliver a reply that still contains it, expecting the message to stay out of both the count and the callback's list. A further case should delete every message from inside the callback loop and expect it to finish normally with a count of 0. Finally, deleting while disabled should lower the count without emitting anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of SMManager in-app messages, filtered to the current customer, and
  * announces changes on a PublishSubject. fetchInAppMessages replaces the list and emits an update.
- * setLastSeenDate stores a timestamp that getUnseenCount compares against and also emits. Updates
- * are emitted only while SMManager reports in-app messages as enabled.
+ * markAsSeen and deleteMessage take effect on the list and the unseen count at once, without
+ * waiting for the next fetch, and emit when they change something. setLastSeenDate stores a
+ * timestamp that getUnseenCount compares against and also emits. Updates are emitted only while
+ * SMManager reports in-app messages as enabled.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     private val preferences: SharedPreferences by lazy { lazyPreferences.get() }
 
     private val inAppMessages = ArrayList<SMInAppMessage>()
+
+    // Ids of the messages that were marked as seen or deleted through this repository. They are kept
+    // across fetches, because a reply to an earlier request can still report the old state.
+    private val seenMessageIds = HashSet<Any?>()
+    private val deletedMessageIds = HashSet<Any?>()
+
     override val subject: Subject<InAppMessageEvent> = PublishSubject.create()
 
     private fun getLastSeenDate() =
@@ -50,30 +58,44 @@
             // keyed "7" is dropped.
             loginProperty in listOf(null, "", currentUserId)
         }
-        inAppMessages.addAll(filteredMessages)
+        // The request may have been sent before a deletion, so its reply can still contain the
+        // deleted message.
+        inAppMessages.addAll(filteredMessages.filterNot { it.id in deletedMessageIds })
         emitUpdate()
 
-        // The callback receives the live backing list, not a copy, so a later fetch changes what
-        // it holds.
-        callback?.invoke(inAppMessages)
+        // The callback receives a copy, not the live backing list, so it can delete messages while
+        // iterating, and a later fetch does not change what it holds.
+        callback?.invoke(ArrayList(inAppMessages))
     }
 
     override fun getUnseenCount(): Int {
         if (inAppMessages.isEmpty()) {
             return 0
         }
-        // A message counts only if the SDK has not marked it as seen and it was created after the
-        // stored date. With no stored date the value defaults to 0, so every unseen message
-        // counts.
-        return inAppMessages.count { !it.hasBeenSeen() && it.creationDate > getLastSeenDate() }
+        // A message counts only if it is still unseen and it was created after the stored date.
+        // With no stored date the value defaults to 0, so every unseen message counts.
+        return inAppMessages.count { isUnseen(it) && it.creationDate > getLastSeenDate() }
     }
 
     override fun markAsSeen(message: SMInAppMessage) {
         smManager.setInAppMessageAsSeen(message)
+
+        // Only the first call for a message emits, so a subscriber can mark messages as seen while
+        // it handles an update without triggering itself forever.
+        if (seenMessageIds.add(message.id)) {
+            emitUpdate()
+        }
     }
 
     override fun deleteMessage(message: SMInAppMessage) {
         smManager.deleteInAppMessage(message.id)
+
+        // The id is recorded even if the message is not in the list, because a pending reply may
+        // contain it.
+        deletedMessageIds.add(message.id)
+        if (inAppMessages.removeAll { it.id == message.id }) {
+            emitUpdate()
+        }
     }
 
     override fun setEnabled(enable: Boolean) {
@@ -97,9 +119,15 @@
         emitUpdate()
     }
 
+    // The listed instance may not know yet that the message was marked as seen, so the recorded ids
+    // are checked as well.
+    private fun isUnseen(message: SMInAppMessage): Boolean {
+        return !message.hasBeenSeen() && message.id !in seenMessageIds
+    }
+
     private fun emitUpdate() {
-        // While in-app messages are disabled, list and date changes happen silently and
-        // subscribers get no event.
+        // While in-app messages are disabled, changes to the list, the seen messages and the date
+        // happen silently and subscribers get no event.
         if (!isEnabled()) return
 
         subject.onNext(InAppMessageEvent())
